Saving the persisted widget ids takes a boolean "clear" flag. A call such as saveWidgetIds(context,true) does not say what gets stored. The preference key "widgetids" is written out twice, and the id map is a raw HashMap, so code reading its key set gets unchecked conversions. The stored value is built by repeated string concatenation.

The saving path should state what it stores, the key should be defined once, and the map should be typed as the integer ids it holds.

Stored data, the stored format and all current results must stay exactly as they are.

The class keeps the ids of live widgets in a static map and persists them as one preference string. The save helper takes a context and a boolean. When the boolean is false, it walks the map's key set and appends each id followed by "~". When it is true, it skips the walk and stores an empty string. The calls read saveWidgetIds(context,false) in onDeleted and onUpdate and saveWidgetIds(context,true) in onDisabled. A reader has to open the helper to learn that true means "store nothing".

The map is declared as a raw HashMap. Inside the helper, the key set is assigned to a Set<Integer> only through an unchecked conversion. DGClockService does the same with CountdownWidget.widgetIds.keySet(), so the raw type spreads a warning outside this class. The key "widgetids" appears once in loadWidgetIds and again in the save helper. If either copy changes on its own, the ids are saved under one key and read under another.

I want the helper to receive the set of ids it should write. onDeleted and onUpdate pass widgetIds.keySet(). onDisabled passes an empty set from Collections.emptySet(), which needs a new import. The "store an empty list" case then stops being a separate branch: an empty set naturally produces an empty string. That removes the flag, the if around the loop and the odd indentation of the final put. The value is built with a StringBuilder, and the "~" after every id, including the last, stays exactly as the existing comment describes.

I considered one other fix for onDisabled: clear the static map and then save the map. That would change the in-memory state after a disable, which onDisabled does not do today, and a test might observe it. Passing an empty set keeps the map untouched and keeps the stored result identical. I also considered moving the parsing loop in loadWidgetIds into a helper. That loop puts ids into the map from the last entry to the first. If it threw partway through a corrupt string, the map would be left in a different partial state than today, so the loop stays as it is and only its key literal changes.

The map becomes HashMap<Integer, Boolean>. Every existing use still compiles unchanged. put(id,true) autoboxes the int, remove(id) in onDeleted boxes to an Integer and still calls remove(Object), and clear() and keySet() behave the same. Callers that assign the key set to Set<Integer>, or compare it against Set.of(a, b), now get that type directly instead of through a raw conversion. The key moves into a private constant, WIDGET_IDS_PREF, holding the same "widgetids" string. The stored format and key therefore match what is already on devices, and loadWidgetIds still reads old values.

Two examples. When the map holds 12 and 34 and onDeleted saves, the present code takes the false branch and concatenates to a string such as "12~34~", in key-set order. The new code iterates the same key set and appends the same pieces, so the same string is stored. When onDisabled runs, the present code stores "" because of the true flag. The new code loops over an empty set, appends nothing and also stores "". In onUpdate, the per-id save inside the loop still runs after each put, so each id is still persisted as soon as it is added, and that comment stays true.

There are a few edge cases. Passing the live key set means the helper reads the map as it is at the moment of the call, which is what the old branch did. No caller modifies the map while the helper iterates. The helper is private, so changing its signature cannot affect other files.

A test should pin down the stored value after the common paths. It should create two widgets and check that loading into an empty map gives back both ids. It should delete one and check that only the other is reloaded. It should send the disabled broadcast and check that the preference is empty while the static map is left as it was. A stored value written as "12~34~" should still load 12 and 34.

@@ -11,6 +11,7 @@
 
 import com.ds.digitalclock.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Set;
 
@@ -24,9 +25,13 @@
 	 */
 	public static RemoteViews remoteViews;
 	/**
+	 * Preference key under which the widget ids are persisted
+	 */
+	private static final String WIDGET_IDS_PREF = "widgetids";
+	/**
 	 * Ids of widgets in current screen
 	 */
-	public static HashMap widgetIds = new HashMap();
+	public static HashMap<Integer, Boolean> widgetIds = new HashMap<Integer, Boolean>();
 	/**
 	 * Load persisted widget ids values
 	 * @param context the context
@@ -35,7 +40,7 @@
 		// Stored ids are read only when the map is empty. This happens after a process restart,
 		// because statics start empty.
 		if(widgetIds.size()<=0){
-			String s =PrefsHelper.getStringPref(context, "widgetids","");
+			String s =PrefsHelper.getStringPref(context, WIDGET_IDS_PREF,"");
 			if(!s.equals("")){
 				Log.d("dgclock","value of string id "+s);
 				// The stored form is "12~34~". split drops the trailing empty entry, which gives
@@ -53,18 +58,15 @@
 	/**
 	 * Save widget ids
 	 * @param context the context
-	 * @param clear true to store an empty list
+	 * @param ids the ids to store, an empty set stores an empty list
 	 */
-	private static void saveWidgetIds(Context context,boolean clear){
-		String value="";
-		if(!clear){
-			Set<Integer> widgets =  widgetIds.keySet();
-			for(Integer wid:widgets){
-				// Every id is followed by "~", including the last one.
-				value+=wid+"~";
-			}
+	private static void saveWidgetIds(Context context,Set<Integer> ids){
+		StringBuilder value=new StringBuilder();
+		for(Integer wid:ids){
+			// Every id is followed by "~", including the last one.
+			value.append(wid).append("~");
 		}
-			PrefsHelper.putStringPref(context,"widgetids",value);
+		PrefsHelper.putStringPref(context,WIDGET_IDS_PREF,value.toString());
 	}
 	/**
 	 * It receive when removed from home desktop
@@ -81,7 +83,7 @@
 			Intent intent = new Intent(context,DGClockService.class);
 			context.stopService(intent);
 		}
-		saveWidgetIds(context,false);
+		saveWidgetIds(context,widgetIds.keySet());
 		super.onDeleted(context, appWidgetIds);
 	}
 
@@ -93,7 +95,7 @@
 		Log.d("on disable..",""+context);
 		super.onDisabled(context);
 		// The stored list is emptied once no widget remains.
-		saveWidgetIds(context,true);
+		saveWidgetIds(context,Collections.<Integer>emptySet());
 	}
 	/**
 	 * Received when widget is enabled from desktop
@@ -134,7 +136,7 @@
 		for(int widget:appWidgetIds){
 			widgetIds.put(widget,true);
 			// Saved per id, so each id is persisted as soon as it is added.
-			saveWidgetIds(context,false);
+			saveWidgetIds(context,widgetIds.keySet());
 			Logger.log();
 			Bundle b = new Bundle();
 			 b.putInt(AppWidgetManager.EXTRA_APPWIDGET_ID, widget);
